In the incentive history list, once a date row is expanded there is no way to close it again. Clicking the open row just keeps it open, so users cannot get back to a compact list. Screens that want this should be able to let a second click on the open row collapse it. Current behaviour must stay the default.

Today the adapter keeps the expanded row in `dailyPos`, and keeps that row's card and divider in `oldCardView` and `oldView`. In `setRecyclerVisible`, a click first sets `dailyPos` to the clicked position. It then always makes the clicked card visible and hides its divider. It hides the old card only when the clicked card is a different one. The inline comment says so directly: clicking the open row leaves it open. Some row is therefore always expanded, and the list can never return to showing only dates and totals.

Making every re-click collapse the row would change what the existing screen does. That screen builds the adapter as `new IncentiveHistoryDetailAdapter(incentiveLogList, mActivity, "$")` and relies on the current behaviour. So I want an opt-in switch: a boolean field that defaults to false and has a setter. The constructor stays as it is and that call keeps working unchanged. Adding a fourth constructor argument is the other obvious route, but it would widen the one entry point for an option most screens will not use.

When the switch is on and the clicked card is the remembered `oldCardView` and is currently visible, the row collapses. The card goes to GONE, the divider to VISIBLE, and `dailyPos` becomes `RecyclerView.NO_POSITION`. Because no position matches any more, the `position == dailyPos` check in `onBindViewHolder` leaves every row collapsed on rebind. I also reset `oldCardView` and `oldView` to null. The next click then falls into the existing null branch, which expands the clicked row without touching anything else. The visibility check guards one case: a holder that was recycled and rebound collapsed while still being remembered. Clicking it should expand it, not no-op. The comments on the fields and on the method need updating, because the references can now return to null after a collapse and a second click is no longer always ignored.

Take rows 0 to 2 with row 0 expanded by the first bind. With the option off, clicking row 0 keeps it open and `dailyPos` stays 0, same as now. With the option on, clicking row 0 hides its card and sets `dailyPos` to -1. Clicking row 1 afterwards expands row 1 and sets `dailyPos` to 1. A test should check both settings on a re-click, and check that a rebind after a collapse expands nothing.

@@ -33,12 +33,22 @@
     Context mContext;
     /**
      * Card and divider of the row last expanded, kept so the next click can collapse them. They
-     * stay null until the row at dailyPos is bound or a row is clicked.
+     * stay null until the row at dailyPos is bound or a row is clicked, and go back to null when the
+     * open row is collapsed.
      */
     CardView oldCardView;
     View oldView;
     int dailyPos = 0;
     String currency;
+    /**
+     * When true, clicking the row that is already expanded collapses it, leaving no row open.
+     * Off by default, so a second click on the open row keeps it open.
+     */
+    boolean collapseOnReclick = false;
+
+    public void setCollapseOnReclick(boolean collapseOnReclick) {
+        this.collapseOnReclick = collapseOnReclick;
+    }
 
     public IncentiveHistoryDetailAdapter(List<IncentiveEarningLog> arrayList, Context mContext, String currency) {
         this.arrayList = arrayList;
@@ -121,15 +131,26 @@
 
         }
 
-        // Expands this row's card and collapses the previously expanded one
+        // Expands this row's card and collapses the previously expanded one, or collapses this
+        // row's card when it is already open and collapseOnReclick is set.
         public void setRecyclerVisible(CardView cardDailyEarning, View viewDateDevider) {
+            if (collapseOnReclick && cardDailyEarning == oldCardView
+                    && cardDailyEarning.getVisibility() == View.VISIBLE) {
+                // No position is expanded, so rows bound again all stay collapsed.
+                dailyPos = RecyclerView.NO_POSITION;
+                cardDailyEarning.setVisibility(View.GONE);
+                viewDateDevider.setVisibility(View.VISIBLE);
+                oldCardView = null;
+                oldView = null;
+                return;
+            }
             // The clicked position becomes the one expanded when rows are bound again.
             dailyPos = getAdapterPosition();
             if (oldCardView != null) {
                 cardDailyEarning.setVisibility(View.VISIBLE);
                 viewDateDevider.setVisibility(View.GONE);
 
-                // Clicking the row that is already open leaves it open; it does not toggle closed.
+                // Without collapseOnReclick, clicking the row that is already open leaves it open.
                 if (cardDailyEarning != oldCardView) {
                     oldCardView.setVisibility(View.GONE);
                     oldView.setVisibility(View.VISIBLE);
